When a date window is passed to `generateOccurrences`, only occurrences that start inside it are looked for. An event that begins at 22:00 and ends at 06:00 is therefore missing from a window opening at midnight, although it is still running then. Calendar views and free/busy checks need such occurrences.

Callers should be able to ask, per call, for occurrences still in progress when the window opens, with or without a maximum count. Occurrences ending exactly at the opening moment stay out, and events without a usable end behave as today. Existing calls must return what they return now.

The two public methods that take a window both receive a start and an end as `java.util.Date`, convert them with `DateTime.fromJava` and hand them straight to `occurrencesBetween`. The window start goes in exactly as the caller gave it. Nothing on that path looks at how long the event lasts, so the question being answered is which occurrences start in the window, not which ones touch it.

The class does have what it needs to answer the second question. It holds a start and an end for the event, with public getters and setters for both, and the distance between them is the length of one occurrence. At present a caller who wants the running occurrences has to work out that length, move the window start back by hand and take care at the edge where an occurrence has just finished. That is easy to get slightly wrong, and it belongs next to the data it uses.

Take a daily event that starts at 22:00 and ends at 06:00, and a window from 10 June 00:00 to 10 June 12:00. Today the window start stays at 10 June 00:00. The occurrence of 9 June 22:00 lies before it and the one of 10 June 22:00 lies after the end, so neither is in the window. Someone who is busy until 06:00 looks free all morning.

With the new flag set, the length is eight hours, or 28,800,000 milliseconds. The start handed on becomes 9 June 16:00:00.001, and the occurrence of 9 June 22:00 falls inside the search. The date returned is the real start of that occurrence, which is earlier than the window start the caller passed. That may surprise somebody, so the documentation of both new overloads says it openly.

The extra millisecond settles the edge. For a meeting from 09:00 to 10:00 and a window opening at 10:00, moving back by the full hour would give 09:00 exactly, and a meeting that is already over could be picked up. Moving back by one millisecond less gives 09:00:00.001, so the 09:00 start stays outside. The same holds for an all-day event whose end is the next midnight: a window opening at that midnight should not show the day before.

I could instead go back by the full length and filter the finished occurrences out of the result. That goes wrong once a count is involved. The limit is passed down into `collectOccurrences` and on into `collectRuleOccurrences`, so a finished occurrence would use up one of the places and then be dropped, leaving the caller with fewer dates than the window holds. Setting the start precisely before anything is collected avoids that, and no second pass is needed.

The other choice is where the option lives. A property on the recurrence would be shorter to call, but it would be state that says nothing about the recurrence itself. I would have to decide whether it takes part in equality and what happens to it when the object is written out as text, and one piece of code could change the results of another that shares the object. A boolean argument on the call keeps the choice with whoever needs it. The third parameter of the existing overload is an `int`, so a `boolean` in that position causes no ambiguity.

I keep the shift in the public methods and do not put it into `occurrencesBetween`. The dates are still `java.util.Date` at that point, so the arithmetic is plain milliseconds and asks nothing new of `DateTime`. The new overloads then call the existing ones, so the conversion is written only once for each shape, and whatever `occurrencesBetween` checks about its arguments probably applies to them in the same way, a bad count included.

Existing callers see no difference. `MapiTask` asks for occurrences by count or up to an end date, and the recurrence pattern factory uses the version without arguments; none of those pass a window start through the new code. The two existing window overloads keep their bodies and only gain a pointer to the new ones in their documentation. Passing `false` to a new overload gives the same call as leaving the flag out.

The length needs care when the dates are incomplete. Both fields can still hold `DateTime.MinValue`, which the class uses for a date that was never set. If only the end is missing, a plain subtraction would give a large negative number and push the window start far forward, hiding occurrences that are found today. So `eventLength` returns zero when either date is unset, and also when the end is not later than the start. With a length of zero the window start is returned untouched, so not even the one millisecond is added.

Long events work without special treatment. If an event lasts three days and repeats daily, the start moves back by three days less a millisecond, and every occurrence still running at the opening moment falls within that stretch. A method that looked only for the single previous occurrence would miss all but the last of them, which is another reason to move the window rather than search backwards.

There are two limits I accept. The length comes from the event as a whole, so an individual occurrence with a duration of its own is treated as having the common one; the documentation describes the length as coming from the start and end date of the event. The length is also a fixed number of milliseconds, so on a night when the clocks change, an occurrence may be judged up to an hour off from its wall-clock end. Handling that would need the time zone of each occurrence, which is too much for this option.

With a count, running occurrences take places like any others. For the 22:00 event with a window from 10 June 00:00 to 12 June 00:00 and a count of one, the present call gives 10 June 22:00, while the new one with the flag set should give 9 June 22:00. I think that is what a caller expects from the first entries of a list that includes running events, and I state it in the parameter description.

Tests should pin down the overnight case with the flag on and off, and the meeting that ends exactly when the window opens. They should also cover a recurrence without an end date, and one whose end lies before its start, each giving the same dates for both flag values. A daily event of three days should return all its running occurrences, and the count of one above should return the earlier start. One point still has to be checked there: the rule's own `getOccurrences` should respect a start that is not on a whole second, since the 10:00 case depends on it.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a recurrence options
+ * <p>
+ * Occurrences are returned as the dates on which they start. The length of an
+ * occurrence is the time between the start date and the end date of the event;
+ * it matters only when occurrences in progress are requested for a date window.
+ * </p>
  */
 public class CalendarRecurrence {
     private DateCollection rDates = null;
@@ -201,10 +206,29 @@
      * @param dateEnd The end date until occurrences must be calculated.
      * @return All occurrences generated by rule that are earlier than
      * dateEnd
+     * @see #generateOccurrences(java.util.Date, java.util.Date, boolean)
      */
     public DateCollection generateOccurrences(
             java.util.Date dateStart, java.util.Date dateEnd) {
         return occurrencesBetween(DateTime.fromJava(dateStart), DateTime.fromJava(dateEnd));
+    }
+
+    /**
+     * Generates occurences for rule, optionally with those that have started
+     * before the window but are still in progress when it opens.
+     *
+     * @param dateStart         The start date from which occurrences must be calculated.
+     * @param dateEnd           The end date until occurrences must be calculated.
+     * @param includeInProgress true to include occurrences that start before
+     *                          dateStart and end after it. They are returned with
+     *                          their own start, which is earlier than dateStart.
+     *                          An occurrence that ends exactly at dateStart is
+     *                          not in progress.
+     * @return The occurrences generated by rule for the window.
+     */
+    public DateCollection generateOccurrences(
+            java.util.Date dateStart, java.util.Date dateEnd, boolean includeInProgress) {
+        return generateOccurrences(includeInProgress ? inProgressWindowStart(dateStart) : dateStart, dateEnd);
     }
 
     /**
@@ -248,9 +272,30 @@
      * @param dateEnd The end date until occurrences must be calculated.
      * @return All occurrences generated by rule that are earlier than
      * dateEnd
+     * @see #generateOccurrences(java.util.Date, java.util.Date, int, boolean)
      */
     public DateCollection generateOccurrences(java.util.Date dateStart, java.util.Date dateEnd, int count) {
         return occurrencesBetween(DateTime.fromJava(dateStart), DateTime.fromJava(dateEnd), count);
+    }
+
+    /**
+     * Generates occurences for rule, optionally with those that have started
+     * before the window but are still in progress when it opens.
+     *
+     * @param dateStart         The start date from which occurrences must be calculated.
+     * @param dateEnd           The end date until occurrences must be calculated.
+     * @param count             The maximum amount of returned occurences. Occurrences
+     *                          in progress count towards it like any others.
+     * @param includeInProgress true to include occurrences that start before
+     *                          dateStart and end after it. They are returned with
+     *                          their own start, which is earlier than dateStart.
+     *                          An occurrence that ends exactly at dateStart is
+     *                          not in progress.
+     * @return The occurrences generated by rule for the window.
+     */
+    public DateCollection generateOccurrences(
+            java.util.Date dateStart, java.util.Date dateEnd, int count, boolean includeInProgress) {
+        return generateOccurrences(includeInProgress ? inProgressWindowStart(dateStart) : dateStart, dateEnd, count);
     }
 
     private DateCollection collectOccurrences(DateTime dateStart, DateTime dateEnd, int countLimit) {
@@ -402,6 +447,20 @@
         return endDateTime;
     }
 
+    /*
+     * Length of a single occurrence in milliseconds, taken from the start and
+     * the end of the event. It is zero when either of them is not set or when
+     * the end is not later than the start.
+     */
+    private long eventLength() {
+        if (DateTime.op_Equality(startDateTime(), DateTime.MinValue)
+                || DateTime.op_Equality(endDateTime(), DateTime.MinValue)) {
+            return 0;
+        }
+
+        return Math.max(getEndDate().getTime() - getStartDate().getTime(), 0L);
+    }
+
     /**
      * Gets Date of the end of the event .
      *
@@ -417,6 +476,8 @@
 
     /**
      * Sets Date of the end of the event .
+     * Without an end later than the start, no occurrence is treated as being
+     * in progress after it has started.
      *
      * @param value Date of the end of the event .
      */
@@ -551,6 +612,20 @@
 
     private String formatStartDateTime() {
         return StringFormatter.format(HiddenStringDecoder.decode(new byte[]{}), new Object[]{startDateTime().toString(HiddenStringDecoder.decode(new byte[]{}))});
+    }
+
+    /*
+     * Moves the start of a window back so that it covers every occurrence
+     * still in progress at dateStart.
+     */
+    private java.util.Date inProgressWindowStart(java.util.Date dateStart) {
+        long length = eventLength();
+
+        if (length == 0)
+            return dateStart;
+
+        // one millisecond less than the length leaves out occurrences that end exactly at dateStart
+        return new java.util.Date(dateStart.getTime() - length + 1);
     }
 
     private boolean hasNoExtraProperties() {
